Native screens that host the watermark switch have no way to learn what became of a toggle request. Success only shows a tip, a failed request is only logged, and a request made after the conference has ended is dropped with a log line. A switch can therefore show a state that was never applied. Let interested native code register for the outcome of each toggle request: the state asked for, whether it succeeded, and if not, whether the conference was gone or the request itself failed. Deliver outcomes on the main thread. Existing tips, logs and callers stay as they are.

The toggle path has three ways to finish, and none of them tells native code anything it can act on. On success the callback logs a line and shows one of two tips, picked by the captured enable flag. On failure it logs the CallResult and does nothing else. If the session is null or its state is Ended, toggleWatermark logs that the conference is over and returns before anything is sent. A fourth quiet exit sits in applyWatermark, which returns without even a log line when the session it receives is null.

That is a gap because a switch is a piece of state on screen. The user flips it, the request goes out, and the switch probably already shows the new position. If the request fails, only the log knows. The existing PageFinishListener covers the page going away and says nothing about toggles, so a host has no hook for putting the switch back or explaining what happened.

Take a request to enable the watermark that comes back through onFailure. Under the present lines the log gets "toggle watermark failed: " followed by the failure, and no other object hears of it. Under the new lines the same log line is written, and each registered listener then gets onToggleFailure with enable equal to true and the reason REQUEST_FAILED. A host can use that to return its switch to off.

Now take a request to disable the watermark that arrives once the session state is Ended. Today it logs "toggleWatermark, conf is end" and returns. With the change it logs the same text, reports onToggleFailure with enable equal to false and CONFERENCE_UNAVAILABLE, and returns as before. Nothing is sent to the helper in that case, now or afterwards.

I considered publishing the outcome back over the message channel, since the class already holds one. That would add an event to what the mini-app side and this class exchange, and the other end would have to agree on its name and payload. A plain Java listener serves native hosts without touching that contract, and it follows the pattern the class already has with PageFinishListener.

A single setter like setPageFinishListener would be the smallest form, but it fits badly here. Both the watermark item view and the watermark container fragment obtain the manager through WatermarkEventManager.of for their session, so two hosts may well want outcomes from the same instance. With one slot, the second to register would silently displace the first. I therefore prefer add and remove methods over a list.

For the list I use CopyOnWriteArrayList. Registration is rare, delivery is a short walk, and a listener that removes itself from inside its own callback must not break the loop. Its addIfAbsent also makes a repeated registration harmless, so a view that is attached twice does not receive every outcome twice. The iteration works on a snapshot, so a listener taken out by another one in the middle of a delivery can still receive that one outcome. I state that in the comment on the remove method, since it is the sort of detail a host trips over.

Threading needs a decision as well. The outcome can originate in the ended check, which runs on whatever thread delivers the event, or in the helper's callback, whose thread I would have to check. Rather than pass that uncertainty on, both notify methods post to MainHandler2, so listeners always run on the main thread and can touch views directly. The cost is that an outcome arrives slightly after the log line, which does not matter to a switch.

Posting has a second benefit. The list is read when the runnable runs, not when the outcome is produced, so a host that removes itself while a request is still out is not called afterwards, provided the removal happens before delivery begins. For a view being torn down, that is exactly the behaviour it needs.

I keep the reasons to two. A null session and an ended one are already treated alike by the check in toggleWatermark, so both map to CONFERENCE_UNAVAILABLE, and the null check in applyWatermark uses the same value. Everything that comes through onFailure is REQUEST_FAILED. I leave CallResult out of the listener: its content is already logged, and a host mainly needs to know whether trying again makes sense.

The boolean handed to listeners is the state that was asked for, not a reading of the current one. With two quick requests, on and then off, each produces its own outcome, and they arrive in whatever order the helper completes them. I do not try to merge or reorder them, because that would change which requests are sent. The interface comment therefore spells out that the value is the requested state.

Listeners are deliberately independent of subscribe and unsubscribe. The manager unsubscribes itself when the page is disposed or the conference ends, and an outcome may still be on its way at that moment. Clearing the list there would lose it, and would also drop a host that subscribes again later. The price is that the owner must remove its listener, because the manager would otherwise hold on to it; the comment on the add method says so.

For current callers nothing moves. The item view's subscribe and unsubscribe calls keep their signatures, the tip is still chosen by the same expression, and both log texts are untouched. With no listener registered, the only extra work is a posted runnable that walks an empty list. The comment saying failure is only logged stops being accurate, so it has to mention the listeners, and the class description should mention them too.

A test should fake the helper's callback and pin down four things: success reports the requested value for both true and false; onFailure reports REQUEST_FAILED; a request in the Ended state reports CONFERENCE_UNAVAILABLE without reaching the helper; and each of these yields exactly one call per listener. It is also worth checking that adding the same listener twice gives one call, that a listener removed before the posted runnable executes gets none, and that two different listeners both hear the same outcome.

@@ -2,7 +2,8 @@
  * Connects a conference session to a named mini-app message channel for the watermark feature.
  * bind stores the session and looks up the channel, and subscribe then registers for session state
  * changes and three event types. handleEvent sends toggle requests through ConfWatermarkHelper on
- * the main handler. It passes page-dispose events to an optional PageFinishListener and shows a
+ * the main handler and reports the outcome of each one to the registered ToggleResultListeners.
+ * It passes page-dispose events to an optional PageFinishListener and shows a
  * privilege prompt on the foreground activity for upgrade events. When the page is disposed or the
  * conference ends, the manager unsubscribes itself. On end it may also publish a finish-page event
  * back on the channel, unless the watermark page is shown as a fragment (the lazily read
@@ -18,6 +19,8 @@
 import com.alibaba.lightapp.runtime.miniapp.channel.IUniSubscriber;
 import com.alibaba.lightapp.runtime.miniapp.channel.IUniqueChannel;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WatermarkEventManager extends SessionExtra implements IConfSession.StateListener, IUniSubscriber {
 
     /**
@@ -53,6 +56,12 @@
     private IConfSession session;
     private IUniqueChannel channel;
     private PageFinishListener pageFinishListener;
+
+    /**
+     * Copy-on-write, so a listener may remove itself while an outcome is being delivered.
+     */
+    private final CopyOnWriteArrayList<ToggleResultListener> toggleResultListeners =
+            new CopyOnWriteArrayList<ToggleResultListener>();
 
     public static final String TAG = "WatermarkEventManager";
 
@@ -103,6 +112,28 @@
             channel.unsubscribe(PAGE_DISPOSE_TYPE, this);
             channel.unsubscribe(PRIVILEGE_UPGRADE_TYPE, this);
         }
+    }
+
+    /**
+     * Registers a listener for the outcome of watermark toggle requests. Several listeners can be
+     * registered at once; adding the same one again has no effect. Outcomes delivered earlier are
+     * not replayed.
+     *
+     * The registration is independent of subscribe and unsubscribe, so the owner has to call
+     * removeToggleResultListener when it goes away.
+     */
+    public void addToggleResultListener(ToggleResultListener listener) {
+        if (listener != null) {
+            toggleResultListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added through addToggleResultListener. Outcomes whose delivery has not
+     * started yet no longer reach it; one that is being delivered at this moment still may.
+     */
+    public void removeToggleResultListener(ToggleResultListener listener) {
+        toggleResultListeners.remove(listener);
     }
 
     public void setPageFinishListener(PageFinishListener pageFinishListener) {
@@ -169,6 +200,7 @@
         // runs.
         if (session == null || session.getState() == IConfSession.ConfState.Ended) {
             Logger6.log(TAG, "toggleWatermark, conf is end", new Object[0]);
+            notifyToggleFailure(enable, ToggleFailureReason.CONFERENCE_UNAVAILABLE);
             return;
         }
 
@@ -183,25 +215,57 @@
     }
 
     /**
+     * Posts a successful outcome to the main handler. The listeners are read when the runnable
+     * runs, so one removed in the meantime is not called.
+     */
+    private void notifyToggleSuccess(final boolean enable) {
+        MainHandler2.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                for (ToggleResultListener listener : toggleResultListeners) {
+                    listener.onToggleSuccess(enable);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts a failed outcome to the main handler, in the same way as notifyToggleSuccess.
+     */
+    private void notifyToggleFailure(final boolean enable, final ToggleFailureReason reason) {
+        MainHandler2.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                for (ToggleResultListener listener : toggleResultListeners) {
+                    listener.onToggleFailure(enable, reason);
+                }
+            }
+        });
+    }
+
+    /**
      * 开关水印
      */
     private void applyWatermark(IConfSession session, final boolean enable) {
         if (session == null) {
-            return;
-        }
-
-        // Success shows the enabled or disabled tip chosen by the captured flag; failure is only
-        // logged and no toast appears.
+            notifyToggleFailure(enable, ToggleFailureReason.CONFERENCE_UNAVAILABLE);
+            return;
+        }
+
+        // Success shows the enabled or disabled tip chosen by the captured flag; failure is logged
+        // and no toast appears. Both are reported to the toggle result listeners.
         ConfWatermarkHelper.toggleWatermark(session, enable, 2, new Callback3<Object>() {
             @Override
             public void onSuccess3(Object result) {
                 Logger6.log(TAG, "toggle watermark success", new Object[0]);
                 ConfToast.getInstance().setMode(enable ? AppResources4.StringIds.df_conf_watermark_enabled_tips : AppResources4.StringIds.df_conf_watermark_disabled_tips);
+                notifyToggleSuccess(enable);
             }
 
             @Override
             public void onFailure(CallResult failure) {
                 Logger6.log(TAG, "toggle watermark failed: " + failure, new Object[0]);
+                notifyToggleFailure(enable, ToggleFailureReason.REQUEST_FAILED);
             }
         });
     }
@@ -231,4 +295,33 @@
 
         void onPageFinish();
     }
+
+    /**
+     * Why a toggle request did not take effect.
+     */
+    public enum ToggleFailureReason {
+
+        /**
+         * There is no session, or the conference had already ended, so nothing was sent.
+         */
+        CONFERENCE_UNAVAILABLE,
+
+        /**
+         * The request was sent and came back as failed.
+         */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Receives the outcome of watermark toggle requests, always on the main thread. Added through
+     * addToggleResultListener. The enable argument is the state the request asked for, not a
+     * reading of the current state. Requests that carry no checked value are ignored and have no
+     * outcome.
+     */
+    public interface ToggleResultListener {
+
+        void onToggleSuccess(boolean enable);
+
+        void onToggleFailure(boolean enable, ToggleFailureReason reason);
+    }
 }
